Permission times and stored beans are saved under names the caller picks, but nothing keeps those names apart from the ones the SDK uses itself. A permission time saved as "addlog_memid" overwrites that value and makes its next read fail, and deleting a bean called "config" wipes every setting in that file. Such names should work like any other without touching SDK state. Values already stored under names that do not clash must still be found. A time or bean saved earlier under a clashing name may read as absent.

The class stores two kinds of things. Some have names it fixes itself, like addlog_memid. Others have names handed in by the caller, namely permission times and beans. Both kinds end up in SharedPreferences, and the only thing keeping them apart today is a comment in savePerMissionTime telling the caller not to pass a key equal to one of the fixed ones. Nothing enforces that, and the consequence of getting it wrong lands far from the mistake.

Take the permission side first. savePerMissionTime("addlog_memid", 1700000000000L, context) runs putLong on the game_pay_sdk file under exactly that key. SharedPreferences keeps one value per key whatever its type, so the stored string is replaced by a long. The next readaddlog_memid calls getString on the same key, and Android answers a type mismatch with ClassCastException. The caller who picked the key sees nothing wrong; a different feature crashes.

The reverse order fails too. If saveaddlog_memid has stored "42" and someone then asks getPerMissionTime(context, "addlog_memid"), getLong finds a String and throws the same ClassCastException. The comment in that method promises that 0 means no time was ever saved, and here no time was ever saved, yet the caller gets an exception instead of 0.

The bean side is quieter but loses more. A bean key names the preference file as well as the entry in it. With the key "config", saveSharedPreferencesBean opens the file that also holds the install flag, ad data, float timings and the rest. The save itself does little harm, since it only adds an entry called "config". deleteBean is the real trouble: it calls clear() on the whole file, so removing one bean resets every setting stored beside it. "game_pay_sdk" as a bean key does the same to the other file.

I could simply refuse clashing names, either by throwing or by ignoring the call. Throwing turns a naming accident into a crash inside a host game. Ignoring a save means the permission time is never recorded, and whatever relies on it probably behaves as if the permission had never been requested. Neither is better for the caller than having the name just work, and making it work costs little.

So the approach is to move only the clashing names. A small helper, freeName, compares the caller's name with a list of taken ones and returns it with "caller_" in front when it matches, or untouched when it does not. permissionTimeKey applies it with the fixed keys of game_pay_sdk, and beanFileName applies it with the two shared file names. Every path that writes, reads or deletes goes through the same mapping, so a value always comes back under the name it was saved with.

Prefixing every caller name would be more uniform and would need no list at all. I reject it because it would orphan everything already on devices: each permission time would read as 0 and each stored bean as null after an update. The program saves the logged-in user's bean under USEINFOBEANKEY, and the customer service helper reads it back as "userInfobean". That name matches neither shared file, so it has to keep resolving to the same file, and it does.

For beans there is a narrower option, which is to have deleteBean remove just the one entry instead of clearing the file. That would stop the wipe, but serialized objects would still sit among the settings, contrary to the header's statement that each bean gets a file of its own. Choosing a separate file keeps that statement true and lets clear() stay as it is. The entry inside the file still uses the caller's key, because nothing else in that file can compete with it.

Running the first example again under the new lines, savePerMissionTime with "addlog_memid" writes the long under "caller_addlog_memid". readaddlog_memid still finds its string, and getPerMissionTime with "addlog_memid" looks under the prefixed key and returns 1700000000000. If no time was saved it returns 0, as its comment says. For the second example, deleteBean(context, "config") opens "caller_config" and clears that, while the settings file is never opened.

The list of taken keys must be complete to be worth anything. addlog_memid is the awkward one, because it exists only as a literal repeated in its save and read methods. A third copy in the list could drift away from the other two, so I give it a constant, KEY_ADDLOG_MEMID, with the same text and use it in all three spots. The stored key does not change. The comment warning about identical literals has no purpose after that and goes away.

There is one cost to accept. If somebody has already saved a time under a clashing key, or a bean under "config", the new lookup goes to the prefixed name and finds nothing, giving 0 or null. I do not want to migrate this. A long sitting under a fixed key cannot be told apart from damage to that key, and a bean under a shared file name would have to be copied out on a guess. The old comment ruled out such permission keys anyway.

The mapping is not strictly collision-free among callers' own names. Someone using both "addlog_memid" and "caller_addlog_memid" as permission keys would have the two share one entry. Escaping names that already begin with the prefix would close that, at the price of moving names that do not clash today. I leave it, since the goal is to protect the SDK's own values and that pair is very unlikely. None of the taken names begins with the prefix, so a prefixed name can never hit one of them.

A null name needs a thought because the comparison must not introduce a new failure. freeName calls equals on the taken name and passes the caller's value as the argument, so null matches nothing and is returned as it came. Whatever SharedPreferences does with it today it goes on doing. The comparison is also case sensitive, matching how preference keys are looked up, so "Config" is left alone.

Tests should pin the round trip and the isolation together. Save an addlog_memid string, save a time under the same name, and check that both read back. Store a first-install flag of false, save and delete a bean keyed "config", and check that the flag is still false and the bean reads as null; the same is worth doing with "game_pay_sdk" and one of its values. A last case should write a long directly under an ordinary permission key in game_pay_sdk and confirm getPerMissionTime still finds it, which guards the data already stored.

@@ -4,7 +4,9 @@
  * files. "game_pay_sdk" holds init status, screen orientation, permission times, account id,
  * captcha vendor, IMEI and addlog_memid; "config" holds the install flag, ad data, float timings,
  * tab data, role grades and float type. Each bean object instead gets a file of its own named by
- * the key, holding one entry under that same key. Writes use apply(), so the in-memory copy
+ * the key, holding one entry under that same key. Permission times and beans go under names that
+ * the caller picks, and a name this class already uses for itself is given a prefix first, so
+ * neither can land on SDK state. Writes use apply(), so the in-memory copy
  * updates at once and reaches disk later, and each reader returns a fixed default when nothing is
  * stored.
  */
@@ -76,6 +78,57 @@
     public static final String USEINFOBEANKEY = "userInfobean";
 
     private static final String KEY_INDEX_FLOAT_TYPE = "INDEX_FLOAT_TYPE";
+
+    private static final String KEY_ADDLOG_MEMID = "addlog_memid";
+
+    /**
+     * Put in front of a name picked by the caller when this class already uses that name itself.
+     */
+    private static final String CALLER_PREFIX = "caller_";
+
+    /**
+     * Every fixed key of the "game_pay_sdk" file, which permission times share. A fixed key added
+     * to that file must be listed here as well.
+     */
+    private static final String[] PAY_SDK_KEYS = {
+            KEY_INIT_STATUS,
+            KEY_SCREEN_VIEW,
+            KEY_IMEI,
+            KEY_MY_UUID,
+            KEY_CAPTCHA_VENDOR,
+            KEY_ADDLOG_MEMID
+    };
+
+    /**
+     * The files that hold plain values. A bean must never be given one of them as its own file.
+     */
+    private static final String[] PLAIN_VALUE_FILES = {
+            PREF_FILE_NAME,
+            CONFIG
+    };
+
+    /**
+     * Returns name unchanged unless it is one of the taken names, so values already stored under
+     * names that do not clash are still found.
+     */
+    private static String freeName(String name, String[] taken) {
+        for (String used : taken) {
+            if (used.equals(name)) {
+                return CALLER_PREFIX + name;
+            }
+        }
+        return name;
+    }
+
+    //权限申请时间的存储字段
+    private static String permissionTimeKey(String key) {
+        return freeName(key, PAY_SDK_KEYS);
+    }
+
+    //bean对象的存储文件名
+    private static String beanFileName(String key) {
+        return freeName(key, PLAIN_VALUE_FILES);
+    }
 
 
     //初始化初始化状态
@@ -124,18 +177,20 @@
      * @param time
      */
     public static void savePerMissionTime(String key, long time, Context context) {
-        // The key is chosen by the caller and shares the game_pay_sdk file with the fixed keys, so
-        // it must not equal one of them, such as "IMEI" or "MYUUID".
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, time)
+        // The key is chosen by the caller and shares the game_pay_sdk file with the fixed keys. One
+        // that equals a fixed key, such as "IMEI" or "MYUUID", is stored under a prefixed key, so
+        // the fixed value is not overwritten.
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(permissionTimeKey(key), time)
                 .apply();
     }
 
     public static long getPerMissionTime(Context context, String key) {
-        // A return of 0 means no time was ever saved for this key.
+        // A return of 0 means no time was ever saved for this key, even when the key equals a
+        // fixed one that does hold a value.
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+                .getLong(permissionTimeKey(key), 0);
     }
 
 
@@ -182,17 +237,15 @@
 
 
     public static void saveaddlog_memid(Context context, String saveaddlog_memid) {
-        // The "addlog_memid" key is written inline here, so readaddlog_memid must use the
-        // identical literal.
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString("addlog_memid", saveaddlog_memid)
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ADDLOG_MEMID, saveaddlog_memid)
                 .apply();
     }
 
     public static String readaddlog_memid(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getString("addlog_memid", "");
+                .getString(KEY_ADDLOG_MEMID, "");
     }
 
 
@@ -383,8 +436,9 @@
      */
     public static void saveSharedPreferencesBean(Context context, Object obj, String key) {
         // The key names both the preference file and the entry inside it, so each bean lives alone
-        // in its own file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // in its own file. A key equal to a plain-value file, such as "config", gets a prefixed
+        // file name; the entry inside keeps the key as given.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(beanFileName(key), Context.MODE_PRIVATE);
         // obj must be Serializable. Otherwise writeObject throws an IOException that is swallowed
         // below, and nothing is stored.
         try {
@@ -412,9 +466,10 @@
      *                删除bean类
      */
     public static void deleteBean(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Clears every entry in the file named by key, not just the bean entry. For a file written
-        // only by saveSharedPreferencesBean, that is the bean alone.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(beanFileName(key), Context.MODE_PRIVATE);
+        // Clears every entry in the bean's file, not just the bean entry. beanFileName never gives
+        // a plain-value file, so the SDK settings survive whatever key is passed. For a file
+        // written only by saveSharedPreferencesBean, that is the bean alone.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -428,7 +483,8 @@
     public static Object readsharedPreferencesBean(Context context, String key) {
         try {
             Object obj = null;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            // The file name must be worked out exactly as saveSharedPreferencesBean does it.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(beanFileName(key), Context.MODE_PRIVATE);
             //2、拿到字符串数据
             String productBase64 = sharedPreferences.getString(key, "");
 
